Rounded-rectangle tabs do not survive a selection change. A tab built with its own selected and unselected colors falls back to the stock red and dark grey as soon as the select or unselect helper runs without color arguments. A tab's indicator is hidden on unselect and never shown again when the tab is reselected.

A tab should return to the colors it was created with unless the caller passes others. Its indicator should show only while the tab is drawn as selected, from creation onwards. Explicit colors, and tabs created with default colors, must keep their present text colors.

A rounded-rectangle tab is drawn in three places: once when it is created, once in selectorRoundedRectangleTab and once in unselectRoundedRectangleTab. Each place sets the text color, the weight and the outline itself. A comment in the creation code says a tab looks the same after a selection change as when it was created. That holds for the outlines and the weight, but not for the colors or the indicator.

The colors go wrong because creation uses them once and then forgets them. newRoundedRectangleTab calls setTextColor with selectedColor or unselectedColor, and nothing keeps the pair afterwards. The select helper defaults color to color_E93030 and unselectedColor to color_222222, and the unselect helper also defaults to color_222222. A caller who customises the colors at creation therefore has to repeat them in every later call, and nothing hints at that. Leaving them out silently repaints the tab.

The indicator goes wrong because only one side handles it. unselectRoundedRectangleTab sets R.id.indicator to View.INVISIBLE, while the selected branch restyles only the label and the background. Once a tab has been unselected, reselecting it brings back the bold text and the red outline but not the indicator. Creation does not touch the indicator either, so a fresh unselected tab shows whatever the layout declares, until the first reset hides it.

Take a tab created with isSelector true, selectedColor 0xFF0066CC and unselectedColor 0xFF666666. It starts out blue. When another tab is selected without color arguments, the present code paints this one with color_222222 instead of 0xFF666666 and hides its indicator. When it is selected again, its text becomes color_E93030 and the indicator stays INVISIBLE. After the change the same steps give 0xFF666666 with the indicator INVISIBLE, then 0xFF0066CC with the indicator VISIBLE, which is how the tab looked at the start.

The colors have to live with the tab, because one TabLayout can hold tabs with different pairs. I keep them on the inflated root through a keyed view tag, in a small private class called RoundedRectangleTabColors. The key is R.id.tvTab, an application resource id that this code already uses, which is what the keyed setTag requires. The plain tag on TabLayout.Tab would be the shorter route, but callers may well store their own data there and I do not want to overwrite it. The keyed tag also goes away together with the view.

Another way would be to give the label a ColorStateList and let the view's selected state choose the color. That ties the text to the real selection, while these helpers can be called for any tab, or with a null tab to reset all of them. It would also leave weight, outline and indicator to be set by hand. Keeping the helpers in charge of the whole look is the smaller step.

The defaults need some care. In the select helper, unselectedColor goes to many tabs, so no single Int default can stand for the color of each one. I make the color parameters of both helpers nullable with a default of null, where null means the tab's own color. Kotlin callers that pass an Int still compile, and a Java caller passing an int gets it boxed. An explicit value still wins: with unselectedColor set to 0xFF999999, every other tab gets that color both before and after.

I do not store a color that is passed to a helper. It is an override for that one call, and a later call without it goes back to the creation color. For a tab created with the defaults, the stored pair is color_E93030 and color_222222, so calls without arguments paint its text exactly as they do now.

A custom view that was not built by newRoundedRectangleTab has no stored pair. For that case the pair class carries the same two resource colors as its own defaults, and the styling code builds a default pair when the tag is missing or is of another type. Such a tab gets the same text colors as today. A tab without a custom view is still left alone, since both helpers reach the styling through tab?.customView.

To keep the three places from drifting apart again, I put the styling in one private function, styleRoundedRectangleTab, which takes the root view, the selected flag and an optional color. Creation calls it after storing the pair, and each helper becomes a single call. Adding just a VISIBLE line to the select helper would fix the reselect case, but a fresh unselected tab would still differ from one that has been unselected. The typefaces and both outline drawables keep their values.

There is one visible consequence to check against item_tablayout_rounded_rectangle. If that layout declares an indicator, a selected tab now shows it and a new unselected tab hides it from the start. I read that as the intent, because the unselect helper already treats the indicator as something only a selected tab has. If the layout has no such view, the lookup gives null and nothing happens. INVISIBLE rather than GONE remains the hidden state, so the indicator keeps its space when the selection moves.

The order in the select helper matters and stays as it is. The other tabs are reset first, and the given tab is styled last. With a null tab the final call does nothing and every tab ends unselected, each now in its own unselected color when no color is passed.

A test should create two tabs with different color pairs, move the selection from one to the other and back without color arguments, and check the text color and typeface of both after each step. It should repeat one step with explicit colors and then call again without them, to show that the override does not stick. With a layout that contains R.id.indicator, it should check VISIBLE and INVISIBLE right after creation and after each move. A last case should give a tab a hand-made custom view and check that the helpers still fall back to color_E93030 and color_222222.

@@ -1,10 +1,11 @@
 /*
  * Builds TabLayout tabs whose custom view is an inflated rounded-rectangle layout, and restyles
  * them when the selection changes. A new tab gets its text, size, color, weight and outline from
- * the isSelector flag. The select helper first resets every other tab through the unselect helper,
- * then bolds and recolors the given tab. Both helpers reach views only through the tab's
- * customView, so they change nothing on a tab that has no custom view. Colors here are color ints,
- * not resource ids.
+ * the isSelector flag and keeps its two colors on the custom view. The select helper first resets
+ * every other tab through the unselect helper, then styles the given tab as selected. A helper
+ * called without a color uses the one kept on each tab. Both helpers reach views only through the
+ * tab's customView, so they change nothing on a tab that has no custom view. Colors here are color
+ * ints, not resource ids.
  */
 package com.star.xsb.extend
 
@@ -17,6 +18,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.star.xsb.R
 import com.star.xsb.utils.ColorUtil
+
+// 标签创建时的颜色
+// The defaults serve custom views that newRoundedRectangleTab did not build.
+private class RoundedRectangleTabColors(
+    @ColorInt val selected: Int = ColorUtil.getColor(R.color.color_E93030),
+    @ColorInt val unselected: Int = ColorUtil.getColor(R.color.color_222222)
+)
 
 /**
  * @param selectedColor:选中颜色
@@ -37,6 +45,8 @@
  * @param tabText text
  * @param tabTextRes textRes
  * @param isSelector 是否选中
+ * @param selectedColor 选中颜色,之后切换选中状态时默认沿用
+ * @param unselectedColor 未选中颜色,之后切换选中状态时默认沿用
  */
 // 创建标签
 fun TabLayout.newRoundedRectangleTab(
@@ -64,18 +74,12 @@
             // Size is in sp, so it follows the user's font scale. addRoundedRectangleTab passes
             // 14f by default, while a direct call here defaults to 13f.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            setTextColor(if (!isSelector) unselectedColor else selectedColor)
-            /*设置通用边框*/
-            if (isSelector) {
-                typeface = Typeface.DEFAULT_BOLD
-                // These two outlines are the same drawables the select and unselect helpers set,
-                // so a tab looks the same after a selection change as when it was created.
-                tabView.setBackgroundResource(R.drawable.shape_stroke_ff4f4c_circle)
-            } else {
-                typeface = Typeface.DEFAULT
-                tabView.setBackgroundResource(R.drawable.shape_stroke_dcdcdc_circle)
-            }
         }
+
+        // The select and unselect helpers read this pair back, so a tab looks the same after a
+        // selection change as when it was created.
+        tabView.setTag(R.id.tvTab, RoundedRectangleTabColors(selectedColor, unselectedColor))
+        styleRoundedRectangleTab(tabView, isSelector)
 
         //加载标签
         customView = tabView
@@ -85,8 +89,8 @@
 // 选中标签
 fun TabLayout.selectorRoundedRectangleTab(
     tab: TabLayout.Tab?,
-    @ColorInt color: Int = ColorUtil.getColor(R.color.color_E93030),
-    @ColorInt unselectedColor: Int = ColorUtil.getColor(R.color.color_222222)
+    @ColorInt color: Int? = null,
+    @ColorInt unselectedColor: Int? = null
 ) {
     //标签栏目非选中置灰
     for (index in 0..tabCount) if ((tab != null && index == tab.position).not()) unselectRoundedRectangleTab(
@@ -94,31 +98,41 @@
         unselectedColor
     )
     //标签栏目选中
-    tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-        // This runs after the loop has reset every other tab, so the given tab ends as the only
-        // bold, colored one. With a null tab the loop condition holds for every index, and all
-        // tabs end unselected.
-        typeface = Typeface.DEFAULT_BOLD
-        setTextColor(color)
-    }
-    // The background goes on customView, the inflated root, the same view newRoundedRectangleTab
-    // styled.
-    tab?.customView?.setBackgroundResource(R.drawable.shape_stroke_ff4f4c_circle)
+    // This runs after the loop has reset every other tab, so the given tab ends as the only one
+    // styled as selected. With a null tab the loop condition holds for every index, and all tabs
+    // end unselected.
+    tab?.customView?.let { styleRoundedRectangleTab(it, true, color) }
 
 }
 
 // 未选中标签
 fun TabLayout.unselectRoundedRectangleTab(
     tab: TabLayout.Tab?,
-    @ColorInt color: Int = ColorUtil.getColor(R.color.color_222222)
+    @ColorInt color: Int? = null
 ) {
+    tab?.customView?.let { styleRoundedRectangleTab(it, false, color) }
+}
+
+// 设置标签样式
+// tabView is the inflated root. A null color means the one the tab was created with.
+private fun styleRoundedRectangleTab(
+    tabView: View,
+    isSelector: Boolean,
+    @ColorInt color: Int? = null
+) {
+    val colors = tabView.getTag(R.id.tvTab) as? RoundedRectangleTabColors
+        ?: RoundedRectangleTabColors()
     //指示器
-    tab?.customView?.findViewById<View>(R.id.indicator)?.setVisibility(View.INVISIBLE)
+    tabView.findViewById<View>(R.id.indicator)?.visibility =
+        if (isSelector) View.VISIBLE else View.INVISIBLE
     //标签文本
-    tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-        typeface = Typeface.DEFAULT
-        setTextColor(color)
+    tabView.findViewById<TextView>(R.id.tvTab)?.apply {
+        typeface = if (isSelector) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        setTextColor(color ?: if (isSelector) colors.selected else colors.unselected)
     }
-    // This restores the grey outline that newRoundedRectangleTab gives to unselected tabs.
-    tab?.customView?.setBackgroundResource(R.drawable.shape_stroke_dcdcdc_circle)
+    /*设置通用边框*/
+    tabView.setBackgroundResource(
+        if (isSelector) R.drawable.shape_stroke_ff4f4c_circle
+        else R.drawable.shape_stroke_dcdcdc_circle
+    )
 }
